The bind method of the call item binding reads like machine output rather than code someone maintains. Every one of its fifteen lookups repeats the same five lines: store the id in a shared variable, look the view up, test for null, jump out of a labeled block. The error path sits after that block and depends on the shared variable still holding the right id. The method should read as one plain line per required view. Binding behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same cast failures.

Today bind declares an uninitialised int id and opens a block labeled missingId. For each of the fifteen children it assigns the matching R.id constant to id and calls ViewBindings.findChildViewById with rootView and id. If the result is null, it breaks out of the block. The only way to leave the block normally is the return that builds the binding. So any code after the block runs only after a break. That code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward to read and to change. The connection between a failed lookup and the message lives in a mutable local that every lookup must reset before it searches. A new view added to the layout has to repeat the whole five-line pattern exactly. If someone forgets the id assignment, a missing view gets reported under the previous view's id and nothing warns them. The label also shares its name with the String local declared after the block, which makes the error path harder to follow.

The clearer shape is one small private static helper that takes the root and an id. It runs the same findChildViewById call, and if the result is null it builds and throws the same exception itself. Otherwise it returns the view. The helper is generic over T extends View, just like findChildViewById. Each line in bind then reads as a declaration of the typed child it needs. The id shows up exactly once per view, as an argument, so it can no longer drift away from the lookup it belongs to. The labeled block, the shared id and the separate error path all disappear.

I also thought about keeping the label and only moving the message building into a helper. That leaves the mutable id and the fifteen break statements in place, and those are the fragile part. Another option is to collect all missing ids and report them together. That would change the message and the exception for layouts missing several views. Callers such as the student session view bind once and rely on the current failure. I want exactly the same behaviour, only expressed more plainly.

The behaviour has to match in detail. Lookups still run in field order: aigeMask first, voiceButton last. Each helper call throws before the next statement runs, so the first absent view is still the one reported, and later lookups never happen. The exception stays a NullPointerException. The message is still built with "Missing required view with ID: ".concat on the result of getResources().getResourceName(id). If getResourceName itself fails for an unknown id, that failure surfaces just as it does now, because it is the same call.

The cast behaviour matters as well. Today the generic result of findChildViewById is inferred from the local's declared type, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. Inside the helper T erases to View, so the helper itself casts nothing. The checked cast is inserted at the call site in bind, where the result is assigned to a LottieAnimationView, a FrameLayout and so on. A wrongly typed child therefore still fails with a ClassCastException in bind, at the same point in the sequence. If an earlier view is the wrong class, that error still wins over a later missing view.

The root cast stays where it is, in the return statement, after every child has been resolved. A root that is not a ConstraintLayout but has all fifteen children still throws ClassCastException there. If it lacks a child, the missing-view error still comes first. The constructor call and its argument order do not change, so the constructor comment about matching parameter order remains true. Public fields, getRoot and the bind signature are untouched. Lines such as viewBinding = CallItemBinding.bind(view) and the field reads in the session view keep compiling and behave the same.

Take a root that contains aigeMask but no animationTarget. Now, id holds the animationTarget id when the null check breaks out, and the exception reads the prefix followed by a name ending in id/animationTarget. After the change, the first helper call returns the aigeMask view and the second throws with that id, giving the same text, and answerImg is never looked up in either version. For a root holding all fifteen views, both versions return a binding whose fields hold the found views and whose getRoot is the cast root.

The comments need care. The javadoc on bind says control leaves the block with id still set; that becomes false, so it should say the lookup for that id throws. The inline notes about the label, the stored id and the error path go away with the code they describe. The note that the search covers descendants and not the root, and the note about where a ClassCastException occurs, move to the helper's javadoc, rewritten to point at the caller's assignment. The class header and the constructor comment stay accurate as they are.

A test should pin this down with layouts that each lack exactly one required view. Each should get a NullPointerException whose message names that view. A layout missing both tipsView and voiceButton should name only tipsView. A layout where aigeMask has the wrong class should throw ClassCastException, and a complete layout under a non-ConstraintLayout root should throw ClassCastException only at the end.

@@ -104,120 +104,49 @@
 
   /**
    * Looks up the fifteen children in field order and stops at the first absent one. For example,
-   * if aigeMask is found but animationTarget is not, control leaves the block with id still set to
-   * the animationTarget id, and the exception names that view. When several views are missing,
-   * only the first in this order is reported.
+   * if aigeMask is found but animationTarget is not, the lookup for the animationTarget id throws
+   * before any later lookup runs, and the exception names that view. When several views are
+   * missing, only the first in this order is reported.
    */
   public static CallItemBinding bind(View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
-    int id;
-    // The labeled block lets each failed lookup jump to the single error path below with one
-    // break; a complete set of lookups never leaves the block, because it returns from inside it.
-    missingId: {
-      id = R.id.aigeMask;
-      // The helper searches the root's descendants, not the root itself. Its generic return type
-      // is inferred from the variable, so a child with this id but an incompatible view class
-      // fails with a ClassCastException at this assignment, not with null.
-      LottieAnimationView aigeMask = ViewBindings.findChildViewById(rootView, id);
-      if (aigeMask == null) {
-        break missingId;
-      }
+    // Each lookup throws the missing-view error for its own id, so the statement order below is
+    // the order in which absent views are reported.
+    LottieAnimationView aigeMask = requireChild(rootView, R.id.aigeMask);
+    FrameLayout animationTarget = requireChild(rootView, R.id.animationTarget);
+    LottieAnimationView answerImg = requireChild(rootView, R.id.answerImg);
+    NiceImageView backView = requireChild(rootView, R.id.backView);
+    NetworkStatusView networkStatusView = requireChild(rootView, R.id.networkStatusView);
+    NiceImageView place = requireChild(rootView, R.id.place);
+    ConstraintLayout selfLabel = requireChild(rootView, R.id.selfLabel);
+    LottieAnimationView speakingView = requireChild(rootView, R.id.speakingView);
+    ImageView starImageView = requireChild(rootView, R.id.starImageView);
+    TextView starLabel = requireChild(rootView, R.id.starLabel);
+    TextView startIncreaseCount = requireChild(rootView, R.id.startIncreaseCount);
+    TextView tipsView = requireChild(rootView, R.id.tipsView);
+    TextView titleLabel = requireChild(rootView, R.id.titleLabel);
+    CardView videoViewRenderContainer = requireChild(rootView, R.id.videoViewRenderContainer);
+    ImageView voiceButton = requireChild(rootView, R.id.voiceButton);
 
-      id = R.id.animationTarget;
-      FrameLayout animationTarget = ViewBindings.findChildViewById(rootView, id);
-      if (animationTarget == null) {
-        break missingId;
-      }
+    // The cast runs only after every child was found; a root that is not a ConstraintLayout
+    // throws ClassCastException here instead of the missing-view error.
+    return new CallItemBinding((ConstraintLayout) rootView, aigeMask, animationTarget, answerImg,
+        backView, networkStatusView, place, selfLabel, speakingView, starImageView, starLabel,
+        startIncreaseCount, tipsView, titleLabel, videoViewRenderContainer, voiceButton);
+  }
 
-      id = R.id.answerImg;
-      LottieAnimationView answerImg = ViewBindings.findChildViewById(rootView, id);
-      if (answerImg == null) {
-        break missingId;
-      }
-
-      id = R.id.backView;
-      NiceImageView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
-
-      id = R.id.networkStatusView;
-      NetworkStatusView networkStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (networkStatusView == null) {
-        break missingId;
-      }
-
-      id = R.id.place;
-      NiceImageView place = ViewBindings.findChildViewById(rootView, id);
-      if (place == null) {
-        break missingId;
-      }
-
-      id = R.id.selfLabel;
-      ConstraintLayout selfLabel = ViewBindings.findChildViewById(rootView, id);
-      if (selfLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.speakingView;
-      LottieAnimationView speakingView = ViewBindings.findChildViewById(rootView, id);
-      if (speakingView == null) {
-        break missingId;
-      }
-
-      id = R.id.starImageView;
-      ImageView starImageView = ViewBindings.findChildViewById(rootView, id);
-      if (starImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.starLabel;
-      TextView starLabel = ViewBindings.findChildViewById(rootView, id);
-      if (starLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.startIncreaseCount;
-      TextView startIncreaseCount = ViewBindings.findChildViewById(rootView, id);
-      if (startIncreaseCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tipsView;
-      TextView tipsView = ViewBindings.findChildViewById(rootView, id);
-      if (tipsView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.videoViewRenderContainer;
-      CardView videoViewRenderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoViewRenderContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.voiceButton;
-      ImageView voiceButton = ViewBindings.findChildViewById(rootView, id);
-      if (voiceButton == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child was found; a root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view error.
-      return new CallItemBinding((ConstraintLayout) rootView, aigeMask, animationTarget, answerImg,
-          backView, networkStatusView, place, selfLabel, speakingView, starImageView, starLabel,
-          startIncreaseCount, tipsView, titleLabel, videoViewRenderContainer, voiceButton);
+  /**
+   * Searches the root's descendants, not the root itself, for the given id. The result type is
+   * inferred from the caller's variable, so a child with this id but an incompatible view class
+   * fails with a ClassCastException at the caller's assignment, not with null. An absent child
+   * fails here, so a layout lacking a required view fails at bind time rather than at first use.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name turns the id into a readable package:type/name string.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the first id whose lookup returned null; the resource
-    // name turns that number into a readable package:type/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by that resource name, so a layout lacking a
-    // required view fails at bind time rather than later at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
